When a SupplierNoteEntity is passed to another screen, its keyId is lost: the parcel leaves it out, so the copy that arrives has keyId 0. There is also no way to ask whether two entities stand for the same note. Data class equality compares the content, so an edited note no longer equals the one it came from.

Please make keyId survive a parcel round trip, and let callers check whether two entities are the same note by their ids, whatever the content. Ids that are not set must never count as a match.

keyId is a body property that starts at 0. The comment above it says that equals, hashCode, copy and toString ignore it and that writeToParcel never writes it. The last thing writeToParcel writes is userId, and createFromParcel returns the entity straight from the constructor call. Since keyId is not a constructor parameter, nothing assigns it on the reading side, and every entity that comes out of a parcel has keyId 0.

This matters because notes do move between screens. SupplierNoteActivity takes a SupplierNoteEntity as its NOTE_ENTITY argument, and SupplierNoteFragment iterates over a list of them. Once a note has been opened and changed, the list side needs to know which of its entries the returned entity belongs to. Equality from the data class cannot answer that, because a changed noteContent already makes the two entities unequal. It can also mislead in the other direction, since two entities with equal constructor values but different keyId values are equal.

Moving keyId into the constructor would make it travel with the other fields, but it would also change equals, hashCode, copy and toString for every existing caller. I prefer to leave it as a body property. writeToParcel writes it as a plain int after userId, and createFromParcel keeps the constructed entity in a local variable, assigns keyId from one more readInt, and then returns it. keyId is a non-null Int, so it needs no presence marker. Putting it last leaves the positions of all the constructor fields as they are, and the constructor arguments are still evaluated in the same order as the writes.

For the comparison I add isSameNote, which takes another entity and goes through the ids in a fixed order: noteId, then noteLocalId, then keyId. The first id that is set on both sides decides the answer. noteId goes first because it is probably the id the server assigns, so when both sides have one, a difference there should not be overruled by a local number. If only one side has a noteId, for example because the note has been uploaded in the meantime, the check falls through to the local ids.

An id that is not set must not produce a match. An empty or null noteId is skipped, a null noteLocalId is treated as 0, and 0 is skipped for both noteLocalId and keyId. Two separate blank notes are therefore not the same note, although the data class considers them equal. The one exception is an entity compared with itself, which returns true immediately, because a blank note is still the same object as itself.

Take an entity with an empty noteId, noteLocalId 0 and keyId 7. Today it comes out of a parcel with keyId 0, so no id is left to connect it to its source. With the new reads and writes it comes out with keyId 7, and isSameNote returns true against the source even after noteContent has been changed. As a second example, two entities whose noteId values are "a1" and "b2" and whose keyId is 7 on both sides give false, because noteId decides before keyId is considered.

The visible consequence for callers is that an unparcelled note now carries its real keyId where it used to carry 0. Code that relies on the 0 to recognise a note received from another screen would behave differently, so uses of keyId still have to be checked for that. A copy made with copy() still starts with keyId 0, and it is that 0 which then goes into the parcel. The header comment and the comment on keyId both state that the field stays out of the parcel, so both need correcting, as does the remark that userId is the last write.

A test should write an entity with a non-zero keyId to a Parcel, rewind it, and check keyId as well as userId after reading. Writing two entities back to back and reading both would show that each one consumes exactly what it wrote. For isSameNote, the cases worth pinning down are equal and different noteId values, a noteId on one side only with matching noteLocalId values, a null noteLocalId, a match on keyId alone, and two distinct blank entities.

@@ -4,7 +4,8 @@
  * fields one after another in declaration order. Creator.createFromParcel reads the same sequence
  * back by position, straight into the constructor. Nullable lists and nullable numbers or booleans
  * are written with an int presence marker first, so the two methods must always change together.
- * keyId is declared outside the constructor and does not travel through the parcel.
+ * keyId is declared outside the constructor, so it follows the constructor fields as the very last
+ * value in the parcel, and createFromParcel assigns it after the entity has been built.
  */
 package com.prirerex.android.kotlin.buyer.roomlite
 
@@ -59,9 +60,26 @@
     val noteLocalId: Long? = 0,
     val userId: String? = "",
 ):Parcelable{
-    // A body property, so data class equals, hashCode, copy and toString ignore it, and
-    // writeToParcel never writes it; after a parcel round trip it is 0 again.
+    // A body property, so data class equals, hashCode, copy and toString ignore it, and a copy()
+    // starts with 0 again. writeToParcel does write it, so it survives a parcel round trip.
     var keyId = 0
+    // Tells whether other stands for the same note, whatever the content of the two is now. The
+    // first id that is set on both sides decides: noteId, then noteLocalId, then keyId. A null,
+    // empty or 0 id counts as not set, so two separate notes without any id are never the same.
+    fun isSameNote (other: SupplierNoteEntity): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (!noteId.isNullOrEmpty() && !other.noteId.isNullOrEmpty()) {
+            return noteId == other.noteId
+        }
+        val localId = noteLocalId ?: 0L
+        val otherLocalId = other.noteLocalId ?: 0L
+        if (localId != 0L && otherLocalId != 0L) {
+            return localId == otherLocalId
+        }
+        return keyId != 0 && keyId == other.keyId
+    }
     // Uses Kotlin's null-aware ==, so a null noteType gives no exception; it only matches when it
     // equals the QuickNotesType value.
     fun isQuickNote (): Boolean {
@@ -251,8 +269,11 @@
             parcel.writeInt(1)
             parcel.writeLong(noteLocalId!!.toLong())
         }
-        // The last write; the final readString in createFromParcel must pair with it.
+        // The last constructor field; the final readString in createFromParcel must pair with it.
         parcel.writeString(userId)
+        // The last write. keyId is never null, so it takes no marker; createFromParcel reads it
+        // after the constructor call.
+        parcel.writeInt(keyId)
     }
 
     // Turns a parcel back into an entity. Its reads must match writeToParcel one for one.
@@ -261,7 +282,7 @@
             // Kotlin evaluates constructor arguments left to right, so these reads run in the same
             // order as the writes; each argument must sit at the position of the parameter it
             // fills.
-            return SupplierNoteEntity(
+            val entity = SupplierNoteEntity(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null
                 else {
@@ -371,6 +392,10 @@
                 else parcel.readLong(),
                 parcel.readString(),
             )
+            // keyId is not a constructor parameter, so it is read and assigned separately, in the
+            // position where writeToParcel puts it.
+            entity.keyId = parcel.readInt()
+            return entity
         }
         /**
          * Used by the framework when it unparcels arrays; the slots start as null.
